A sub-grid column tag object that is used for more than one column lets settings from an earlier column show up in a later one. The label property is never put back, an omitted value property arrives as null instead of empty, and a tag placed outside any grid keeps everything it was given. Each column should depend only on its own attributes, however the previous use ended, including by an exception. A null label property should count as no label property instead of failing. Columns that are correct today must keep the same settings in the same order.

The tag collects its attributes in fields, turns them into an ordered map when it starts, and hands that map to the enclosing grid, and first to the column group when there is one. Because the same tag object can serve several columns, doStartTag finishes a handled column by calling _clearAttributes, and the comment there states the aim: attributes from one use do not carry into the next. The present code does not fully keep that promise, and it falls short in three separate ways.

The first is that labelProperty is missing from _clearAttributes altogether. The map gets a labelProperty entry whenever the field is not the empty string, so once a column has set it, each later column served by the same object gets the same entry unless it sets its own. Nothing in the page explains why that column has a label source.

The second is that valueProperty is cleared to null, while the comment on _clearAttributes says its initial value is an empty string. The entry is put in the map even when empty, so the difference reaches the grid: a fresh tag object that omits the attribute yields "", and a reused one yields null. The same tag in the page therefore produces two different maps depending on whether the object has been used before.

The third is the branch for a tag that has no grid around it. It logs the warning and returns without clearing, and the comment beside it says the attributes are left as they were. If that object later serves a proper column, all the leftovers go along. The same thing happens when addColumn throws, because the call to _clearAttributes stands after it in the normal flow and is never reached.

Two examples make this concrete. Suppose one tag object handles a column with valueProperty "id" and labelProperty "userName", and then a second column in the same grid that sets neither. Under the present lines the second map has valueProperty null and labelProperty "userName". Under the new lines it has valueProperty "" and no labelProperty key, which is exactly what a new tag object gives.

For the other, take an object that is first used outside a grid with width 120 and align "center", and then inside a grid with neither. Today the first use logs the warning and the second map comes out with width 120 and align "center". With the new lines the first use logs the same warning, the fields go back to their starting values, and the second map contains neither key.

The direct remedy would be to add the missing field and a second call to _clearAttributes in the else branch. That covers two of the cases but leaves the exception path open, and it keeps the reset as something each exit has to remember. I prefer to put the whole body of doStartTag in a try block and do the reset once in finally. The return value is unaffected, since finally returns nothing itself, and an exception from the grid or the group still reaches the caller unchanged.

Clearing at the start of the method is not an option, because the setters have already run by then and the reset would wipe the attributes that belong to the current column. Overriding a release hook would not help either: that marks the end of the tag object's life, not the gap between two columns. The end of doStartTag is the right moment, and it is already where the existing code does it for the successful case.

With a try block around everything, the check for the grid reads better turned round. The case without a grid logs its warning and returns at once, and the rest of the method goes on at the indentation it already has. The step from a column group up to its parent stays as it is, so a column directly in a grid and a column in a group inside a grid are both still accepted.

The labelProperty test needs attention too. It calls equals on the field itself, so a null passed to the setter ends in a NullPointerException. Resetting the field to null, as the neighbouring blockName and valueProperty are reset today, would make that failure routine for reused objects. I therefore reset it to the empty string and also make the test tolerate null, so that an expression in the page that evaluates to null simply means no label property.

That test is one of several spellings of the same question in this method: width, nullable, readonly, canPersonal and sort are compared with null, align goes through isEmpty, and labelProperty calls equals. I fold these into one small private helper that puts a value only when it is neither null nor empty. For the Integer and Boolean settings the comparison with the empty string never matches, so they behave as before; for align the condition is the same as isEmpty. The descName setting stays out of the helper, because an empty cname is still put in the map and dropping it would change results.

Order matters because the map is meant to keep the sequence in which its settings go in. The helper calls therefore follow the present sequence of width, align, nullable, readonly, canPersonal and sort, with the attr entry after them and labelProperty still directly after valueProperty. A false Boolean is neither null nor empty, so readonly set to false is still written out as false. The group and the grid also continue to share one map instance.

Resetting blockName to the empty string has no effect on the map, since the lookup of the grid's block id uses an isEmpty check that treats null and "" alike. I change it anyway, so that the rule for _clearAttributes becomes simple: every attribute declared in this class returns to the value it starts with. The comment on that method currently describes the two exceptions, so it has to be rewritten, and it should warn that a newly added attribute belongs there as well. The only other thing a caller could notice is that the getters return starting values after every use, including one outside a grid or one that ends in a failure.

A test should run one tag object through two columns and compare the second map, keys and order included, with the map from a new object given the same attributes. It should do this after a normal column, after a use without a grid, and after a grid whose addColumn throws, checking there that the exception still comes through. One more case should pass null as labelProperty and expect a map without that key. Finally, a column with every option set should pin the full key sequence, so that the shared helper cannot quietly reorder it.

@@ -5,7 +5,10 @@
  * go in only when set, and enable, serviceName and queryMethod are nested under "attr". The map is
  * passed to the grid, and first to the group when there is one, only if a block name that is not
  * blank after trimming exists. That name comes from the attribute, from bindId, or from the grid's
- * block id.
+ * block id. However the start of the tag ends, whether the column is registered, is left out for
+ * want of a grid or a block name, or fails with an exception, the attributes declared here go back
+ * to their initial values, so that a reused tag object describes each column only by the
+ * attributes given for that column.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -127,15 +130,22 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// When the direct parent is a column group, step up one level so that the grid check below
-		// still succeeds.
-		Tag tag = this.getParent();
-		Tag columnGroupTag = null; //标签GroupColumn
-		if (tag instanceof TagEFColumnGroup) { //若直接父标签为GroupColumn
-			columnGroupTag = tag;
-			tag = columnGroupTag.getParent(); //将直属Grid标签赋给tag，用于后面的转型
-		}
-		if (tag instanceof TagEFGrid) {
+		// Every return below, and any failure while the column is handed over, passes through the
+		// finally block, so no attribute of this use can reach the next one.
+		try {
+			// When the direct parent is a column group, step up one level so that the grid check
+			// below still succeeds.
+			Tag tag = this.getParent();
+			Tag columnGroupTag = null; //标签GroupColumn
+			if (tag instanceof TagEFColumnGroup) { //若直接父标签为GroupColumn
+				columnGroupTag = tag;
+				tag = columnGroupTag.getParent(); //将直属Grid标签赋给tag，用于后面的转型
+			}
+			if (!(tag instanceof TagEFGrid)) {
+				// Outside a grid, directly or through a group, nothing is registered.
+				LOGGER.warn("Can not get parent TAG of TagEiColumn!Body will be skipped!");
+				return Tag.SKIP_BODY;
+			}
 			TagEFGrid parent = (TagEFGrid) tag;
 			
 			// isEmpty is true only for null or "", so a block name made of spaces is kept here and
@@ -154,24 +164,13 @@
 			// gives false.
 			custom.put("primaryKey", "yes".equals(fix));
 			custom.put("editor", "subgrid");
-			if (width != null) {
-				custom.put("width", width);
-			}
-			if (!StringUtils.isEmpty(align)) {
-				custom.put("align", align);
-			}
-			if (nullable != null) {
-				custom.put("nullable", nullable);
-			}
-			if (readonly != null) {
-				custom.put("readonly", readonly);
-			}
-			if(canPersonal != null){
-				custom.put("canPersonal", canPersonal);
-			}
-			if(sort != null){
-				custom.put("sort", sort);
-			}
+			// Optional settings: a key is present only when its attribute was given for this column.
+			_putIfSet(custom, "width", width);
+			_putIfSet(custom, "align", align);
+			_putIfSet(custom, "nullable", nullable);
+			_putIfSet(custom, "readonly", readonly);
+			_putIfSet(custom, "canPersonal", canPersonal);
+			_putIfSet(custom, "sort", sort);
 			Map attrs = new HashMap();
 			attrs.put("enable", enable);
 			attrs.put("serviceName", serviceName);
@@ -183,24 +182,27 @@
 				custom.put("blockName", blockName);
 				// valueProperty is put even when empty, unlike labelProperty just after it.
 				custom.put("valueProperty", valueProperty);
-				if (!labelProperty.equals("")) {
-					custom.put("labelProperty", labelProperty);
-				}
+				_putIfSet(custom, "labelProperty", labelProperty);
 				if (columnGroupTag != null) {
 					((TagEFColumnGroup) columnGroupTag).addColumn(custom); //添加属性进GroupColumn
 				} 
 				// The grid receives the same map instance that was given to the group.
 				parent.addColumn(custom);
 			}
-			// Reset after every handled column, so attributes from one use do not carry into the
-			// next.
+			return Tag.SKIP_BODY;
+		} finally {
 			_clearAttributes();
-			return Tag.SKIP_BODY;
-		} else {
-			// Outside a grid, directly or through a group, nothing is registered and the
-			// attributes are left as they were.
-			LOGGER.warn("Can not get parent TAG of TagEiColumn!Body will be skipped!");
-			return Tag.SKIP_BODY;
+		}
+	}
+
+	/**
+	 * Puts an optional setting into the column map, leaving the key out when the value is null or
+	 * an empty string. A Boolean false counts as set. descName does not go through here, because
+	 * an empty cname is still put.
+	 */
+	private void _putIfSet(Map custom, String key, Object value) {
+		if (value != null && !"".equals(value)) {
+			custom.put(key, value);
 		}
 	}
 
@@ -270,8 +272,10 @@
 	}
 
 	/**
-	 * blockName and valueProperty become null rather than their initial empty strings, while ename
-	 * returns to a single space, serviceName and queryMethod to "", and enable to true.
+	 * Puts every attribute declared in this class back to its initial value: ename returns to a
+	 * single space, blockName, valueProperty, labelProperty, serviceName and queryMethod to "",
+	 * enable to true, and all others to null. An attribute added to this class has to be reset
+	 * here as well, or its value carries over into the next column.
 	 */
 	private void _clearAttributes() {
 		width = null;
@@ -279,8 +283,9 @@
 		ename = " ";
 		cname = null;
 		fix = null;
-		blockName = null;
-		valueProperty = null;
+		blockName = "";
+		valueProperty = "";
+		labelProperty = "";
 		readonly = null;
 		nullable = null;
 		serviceName = "";
